A single lost connection can be rebuilt twice. An error books a reconnect for a second later, the close that follows reconnects at once, and the booked one then replaces the fresh connection. A server that accepts and closes straight away is hit with no pause, and one that stays down is retried every second forever.

One failure should lead to one reconnect, after a second at first and with growing waits, up to thirty seconds, until messages arrive again. A connection that is delivering messages should be left alone, and reconnecting must not stall the handler's thread.

There are two routes back to a working connection, and they know nothing of each other. onClose with b true calls socketInit directly, inside the callback. onError sets isError and posts a Runnable that calls socketInit after 1*1000 milliseconds. Nothing in onClose looks at whether that Runnable is waiting, and nothing takes it off the handler once it is posted.

Take a connection that breaks with an error at time 0 and a close with b true at 20 milliseconds. Under the present lines the error posts a reconnect for 1000, and the close runs socketInit at 20. If that succeeds, the user has a good connection for just under a second. Then the posted Runnable checks only isFinish, finds it false, and runs socketInit again, which closes the previous socket and builds another. One failure costs two handshakes and drops a healthy link.

The isError flag does not prevent this. It stops a second onError from posting, but it says nothing to onClose, and it is also cleared by a new connection or a message while the Runnable still waits. It is really a flag for sendMessage that has been given a second job. I want the question of whether a reconnect is already waiting to have its own state, and isError to go back to meaning only that text should be dropped.

The other half of the problem is pace. The close route has no delay at all, so a server that completes the handshake and then closes with b true gets a new connection as fast as the two sides can manage it. The error route always waits 1000, whether it is the first failure or the five hundredth. For a device left on with its server down, that is an attempt a second for as long as it stays down.

So both routes should end in one place that books at most one reconnect and chooses the wait. Replaying the first example, the error books a reconnect for 1000 and the next wait becomes 2000. The close at 20 finds one already booked and does nothing. At 1000 socketInit runs once. If that attempt fails too, the following one waits 2000, then 4000, 8000, 16000, and after that 30000 each time, because doubling 16000 gives 32000 and the cap cuts it to 30000.

When to return to the short wait matters as much as the doubling. onOpen is the obvious spot, but it would undo the pacing in exactly the accept-then-close case: every attempt opens, so every wait would be a second again. A message handed to the listener is better evidence that the link is useful, so that is where the wait goes back to 1000. A server that opens and closes without saying anything keeps pushing the wait up.

The same message should also drop a reconnect that is still waiting. There are two reasons. An error can arrive from a socket that goes on working, and tearing it down a second later helps nobody. And when socketInit closes the old socket, that socket shares the same listener and probably reports its own close a moment later, possibly with b true. That late report books a reconnect against the new connection; the first message on the new one cancels it before the wait runs out, provided the message comes within that wait.

I considered giving each socket its own listener object, so that reports from a replaced one could be ignored outright. It is stricter, but it needs a forwarding class for all four callbacks, and it would still leave the error on a live socket to be handled. Cancelling on a message covers both with a few lines. Its cost is that an error followed by a message and then by a close with b false is no longer retried; a broken link that still delivers a message should be rare, and I accept that.

The cancelling has to sit inside the branch that has a listener, next to the line that clears isError. If it ran without a listener, the reconnect would be dropped while isError stayed true, and sendMessage would discard everything with nothing left to clear the flag. Keeping the two together means the retry is only abandoned when sending is allowed again.

Moving the close route onto the handler raises a question of threads. socketInit ends in connectBlocking, which waits for the handshake. Today the error route already does that on the handler's thread, and CameraWeightFragment passes its own handler, which probably belongs to the main thread. Sending every reconnect through there would make the stall more frequent. So the handler should do only the timing, and the Runnable should start a thread that calls socketInit. The constructor still connects on the caller's thread as before.

That thread makes the finish case sharper. A caller can call close() after the Runnable has passed its isFinish check but before the new socket has begun to connect, and closing a socket that has not started may do nothing. The connection would then open with nobody left to close it. Checking isFinish again after connectBlocking returns, and closing the socket if it is set, covers that gap. A second close on a socket already closed should be harmless. close() also takes the waiting Runnable off the handler, so a finished object is not held for up to thirty seconds.

The shared state needs care, since socket callbacks, the handler and callers may all be on different threads. The booking flag and the wait are changed together under one private lock, while the socket field, isFinish and isError become volatile because they are read without it. I do not hold that lock while closing or connecting a socket: a callback on another thread may hold something inside the library and want the lock, and waiting in both directions would freeze both. The booking flag is cleared just before connectBlocking, so a failure of the new handshake can book the next attempt.

Callers will notice one difference. After a close with b true the reconnect now begins a second later at the earliest, and text sent in that gap is lost, because sendMessage swallows the exception from a dead socket. Text sent during a handshake probably goes the same way already, so the loss is longer rather than new. I leave out any queue: replaying old text such as the "0000" that the fragment sends could confuse the server, and that deserves its own decision.

A test with a controllable handler and a local server should pin down four things. An error followed by a close with b true produces one new connection, not two. Repeated failures wait 1000, 2000, 4000, 8000, 16000 and then 30000, and a delivered message brings the next wait back to 1000. A message that arrives after an error leaves the socket in place. And close(), whether called during the wait or during a handshake, leaves no open connection behind.

@@ -1,9 +1,12 @@
 /*
  * Keeps one websocket connection to the given uri alive and hands each incoming text message to a
  * LiveMessageListener. The constructor connects through socketInit, which closes any previous
- * socket before building a new one. A close reported with b true reconnects at once. An error sets
- * isError, which blocks sends and further retries, and posts one reconnect a second later on the
- * handler. close() sets isFinish, which nothing resets, so after it no send or reconnect happens.
+ * socket before building a new one. A close reported with b true or an error leaves one reconnect
+ * waiting on the handler, which then connects on a new thread. The wait is a second at first,
+ * doubles up to thirty seconds with each further attempt and is a second again after a message
+ * reaches the listener, which also drops a waiting reconnect. An error also sets isError, which
+ * blocks sends. close() sets isFinish, which nothing resets, so after it no send or reconnect
+ * happens.
  */
 package com.teldalix.utils;
 
@@ -21,16 +24,41 @@
  *
  */
 public class LiveRscWebSocketUtil implements RscWebSocket.WebSocketListener {
-	private RscWebSocket rscWebSocket = null;
+	private static final long RETRY_DELAY_MIN = 1*1000;
+	private static final long RETRY_DELAY_MAX = 30*1000;
+	private volatile RscWebSocket rscWebSocket = null;
 	private String uri = "";
 	private LiveMessageListener listener = null;
-	private boolean isFinish = false;
+	private volatile boolean isFinish = false;
 	/**
 	 * Cleared by socketInit, onOpen and each message passed to a listener; while true, sendMessage
-	 * drops text and onError schedules nothing more.
+	 * drops text.
 	 */
-	private boolean isError = false;
+	private volatile boolean isError = false;
 	private Handler handler = null;
+	/**
+	 * Guards retryPending and retryDelay. Never held while a socket is closed or connected.
+	 */
+	private final Object retryLock = new Object();
+	private boolean retryPending = false;
+	private long retryDelay = RETRY_DELAY_MIN;
+	/**
+	 * The handshake blocks, so it gets a thread of its own; the handler only does the timing.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinish){
+				return;
+			}
+			new Thread() {
+				@Override
+				public void run() {
+					socketInit();
+				}
+			}.start();
+		}
+	};
 
 	/**
 	 * The constructor connects at once and connectBlocking waits for the handshake, so it should
@@ -50,6 +78,7 @@
 
 	public void close() {
 		isFinish = true;
+		handler.removeCallbacks(retryRunnable);
 		if (rscWebSocket == null) {
 			return;
 		}
@@ -87,7 +116,15 @@
 			URI surl = new URI(uri);
 			rscWebSocket = new RscWebSocket(surl, new Draft_17());
 			rscWebSocket.setWebSocketListener(this);
+			synchronized (retryLock) {
+				// From here on a failure belongs to the new socket and may book the next attempt.
+				retryPending = false;
+			}
 			rscWebSocket.connectBlocking();
+			if (isFinish) {
+				// close() may have come before the handshake began and had nothing to close.
+				rscWebSocket.close();
+			}
 		} catch (Exception e) {
 
 		}
@@ -102,19 +139,22 @@
 	public void onMessage(String s) {
 		if(listener!=null) {
 			isError = false;
+			synchronized (retryLock) {
+				if(retryPending){
+					handler.removeCallbacks(retryRunnable);
+					retryPending = false;
+				}
+				retryDelay = RETRY_DELAY_MIN;
+			}
 			listener.onMessage(s);
 		}
 	}
 
 	@Override
 	public void onClose(int i, String s, boolean b) {
-		// Only a close with b set rebuilds the socket, and it does so synchronously inside this
-		// callback.
+		// Only a close with b set rebuilds the socket, after the current retry delay.
 		if(b){
-			if(isFinish){
-				return;
-			}
-			socketInit();
+			scheduleReconnect();
 		}
 	}
 
@@ -123,18 +163,22 @@
 		if(isFinish){
 			return;
 		}
-		if(!isError){
-			isError = true;
-			final Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					if(isFinish){
-						return;
-					}
-					socketInit();
-				}
-			};
-			handler.postDelayed(runnable,1*1000);
+		isError = true;
+		scheduleReconnect();
+	}
+
+	/**
+	 * Books one reconnect on the handler. An error and the close that follows it are one failure,
+	 * so nothing is added while a reconnect is already booked.
+	 */
+	private void scheduleReconnect() {
+		synchronized (retryLock) {
+			if(isFinish || retryPending){
+				return;
+			}
+			retryPending = true;
+			handler.postDelayed(retryRunnable,retryDelay);
+			retryDelay = Math.min(retryDelay * 2,RETRY_DELAY_MAX);
 		}
 	}
 
